Playing a recording fails when its file URI contains percent escapes. A clip saved as "pass 12.wav" has a proper URI ending in "pass%2012.wav", and playback looks for a file with that literal name, which does not exist. Any recording with a space or an accented letter in its path is affected, although the file is there and readable.

Such URIs should play the real file. Plain paths, and file URIs built from an unescaped path, must keep working even with a percent sign in the name. The end-of-clip callback should still receive the same URI the caller passed in.

`play` accepts a parameter called `uri` and turns it into a path with `uri.removePrefix("file://")`. That only strips the scheme. In a well-formed file URI the path part is escaped, so a space is written `%20` and an accented letter becomes several `%xx` groups. Nothing on that line undoes this, so `path` is correct only for names that need no escaping. That is the whole cause.

Take `file:///data/rec/pass%2012.wav`, where the file on disk is `/data/rec/pass 12.wav`. Today `path` becomes `/data/rec/pass%2012.wav`, which names nothing, so `play` most likely ends in its documented throw for a file that cannot be read. With the new resolution the written name is tried first and is not found, the decoded name `/data/rec/pass 12.wav` is found, and that becomes `path`. For `file:///data/rec/pass12.wav` both forms are identical and the result is the same as now.

Decoding everything is the tempting short fix, but it breaks input that works today. The audio module calls `play` with a value it names `path`, so plain paths are probably a normal input, and in a plain path a percent sign is simply part of the name. `/data/rec/50%20.wav` must stay exactly that. So I only consider escapes when the `file://` prefix was actually there; if removing the prefix changes nothing, the string goes through as it stands.

There is a second kind of input to protect: a URI made by gluing `file://` in front of a raw path. Strictly it is malformed when the name contains a percent sign, yet it plays today. `file:///data/rec/50%20.wav` for a file literally called `50%20.wav` is an example. The string alone cannot tell me which reading is meant, so I let the file system decide: the name as written wins if such a file exists, and only otherwise is the decoded one considered. If both files happen to exist, the written one is chosen, which is also what happens at present.

For the decoding I prefer `Uri.decode` to parsing the URI and taking its path. Parsing treats `#` and `?` as the start of a fragment or query, so a raw name such as `pass #3.wav` would be cut short. `Uri.decode` works on the percent groups only and also leaves `+` alone, unlike form decoding, which would turn it into a space. Handing the full URI to the player instead would put the choice out of my hands and lose the preference for the written name.

When neither name exists, I return the written path rather than the decoded one. The failure then comes from the same path as today, so a caller that shows or compares the error text should notice no difference. The same holds if the existence check says no because a directory cannot be searched: the old behaviour is the fallback.

The callback needs care, because a listener probably matches the reported string against the one it started. I keep the resolved path in the local `path` and leave `uri` itself untouched, so what is remembered for `onEnded` should still be the caller's string. The constructor comment does not say which form arrives, and now that two forms exist it should. The comment on `play` should also state that both plain paths and file URIs are accepted.

Tests should pin the escaped URI against a file with a space and one with an accented letter, a plain path with a literal `%20`, a prefixed raw path with a literal `%20`, a raw name containing `#`, and a missing file that still throws. One more should confirm that `onEnded` gets the escaped string back after an escaped clip is stopped. Because `Uri` is an Android class, these need a device or an Android-aware test runner rather than bare JVM tests.

@@ -2,7 +2,9 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
 import android.util.Log
+import java.io.File
 
 /**
  * Plays a recording back, one at a time.
@@ -10,7 +12,8 @@
 class AudioPlayer(
     /**
      * Called with the URI of a clip when it stops, whether it finished,
-     * failed or was stopped through [stop].
+     * failed or was stopped through [stop]. The URI is the string given to
+     * [play], with any percent escapes left in.
      */
     private val onEnded: (uri: String) -> Unit,
 ) {
@@ -37,14 +40,15 @@
         }
 
     /**
-     * Start playback and return the file's length in seconds. Throws when the
-     * file cannot be read or the codec refuses it.
+     * Start playback and return the file's length in seconds. [uri] is a plain
+     * path or a file URI, whose percent escapes are resolved to the real file
+     * name. Throws when the file cannot be read or the codec refuses it.
      */
     @Synchronized
     fun play(uri: String): Double {
         // Ends the previous clip first, so its onEnded fires before the new one starts.
         stop()
-        val path = uri.removePrefix("file://")
+        val path = pathOf(uri)
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setAudioAttributes(
@@ -102,7 +106,30 @@
         onEnded(uri)
     }
 
+    /**
+     * The path to open for [uri]. Escapes are resolved only in a file URI, and
+     * only when the name as written matches no file, since the prefix may also
+     * stand before a path that was never escaped.
+     */
+    private fun pathOf(uri: String): String {
+        val written = uri.removePrefix(FILE_PREFIX)
+        if (written == uri) {
+            // A plain path is literal, so a percent sign in it belongs to the name.
+            return uri
+        }
+        // Uri.decode touches only percent escapes, while parsing the URI would cut the path at a
+        // '#' or '?' in the name.
+        val decoded = Uri.decode(written)
+        return when {
+            File(written).exists() -> written
+            File(decoded).exists() -> decoded
+            // Neither file is there, so opening fails on the path as the caller wrote it.
+            else -> written
+        }
+    }
+
     private companion object {
+        const val FILE_PREFIX = "file://"
         const val TAG = "AprsSstv"
     }
 }
